Input tensor data sent from JS is accepted only when it is nested exactly two levels deep. A flat list of numbers, or data nested three or more levels, makes input parsing fail, so models with one-dimensional or higher-rank inputs can't be fed naturally. Numeric data of any nesting depth should be accepted in element order. Two-level data must behave as today, and malformed data must still be rejected clearly.

The two-level limit sits in flattenToDoubleArray. Its outer loop calls readableArray.getArray(i) on every element, and its inner loop accepts only ReadableType.Number. Nothing about a tensor requires exactly two levels, because the result is a single DoubleArray in which the nesting is gone anyway. The restriction therefore only blocks valid inputs whose natural form is a plain vector or a deeper structure such as a batch of matrices.

Two inputs show the problem. For [1, 2, 3], the present code asks for an array at index 0, where there is a number, so the bridge call fails, probably with a ClassCastException that says little about the data. For [[[1, 2], [3, 4]]], the inner loop finds an array where it wants a number and throws "Non-numeric element found at index 0: Array". With a recursive walk, the first gives 1.0, 2.0, 3.0 and the second gives 1.0, 2.0, 3.0, 4.0. The input [[1, 2, 3], [4, 5, 6]] gives the same six doubles in the same order as before.

I could make the nesting depth match the number of dims, but that would break input that works now. The flattening never looks at the shape, so a caller can already wrap all values in one row, as in [[1, 2, 3, 4]], and describe the real shape separately. That has to keep working, so depth stays independent of dims, and the comment in parseInputTensors should say so instead of demanding numeric rows. D11MLEdgeModuleImpl passes its inputs through parseInputTensors, so it gets the wider support without any change of its own.

Simply recursing into arrays and collecting numbers wherever they appear would be too lenient, because [1, [2, 3]] would pass. I let the first element of each array decide whether that array holds arrays or numbers, and reject any element that differs. A row such as [1, "a"] keeps its present IllegalArgumentException text with index 1. For [[1], 2], the number at index 1 now produces an IllegalArgumentException starting "Non-array element found at index 1" instead of a failure inside getArray. An outer array that starts with a string or null also gets the existing non-numeric message. The check applies within one array only, so sibling rows may still differ in length, as they can now, and also in depth.

Tests should pin down the flat, two-level and three-level cases with their exact order, and the single wrapped row. They should also cover an empty outer array, which still yields an empty result, and a leading empty row, as in [[], [1]], which still yields 1.0. For the rejections, I would check the exception type and message for a string inside a row and for both orders of mixing numbers with arrays. The index in those messages remains the position inside the array that directly holds the bad element, not a position in the flattened result.

@@ -270,8 +270,9 @@
                 ?: throw Exception("data is not found , please send proper data array")
             val type = value.getString("type")
                 ?: throw Exception("type is not found , please send proper type")
-            // data must be an array of numeric rows, e.g. [[1,2,3],[4,5,6]] becomes six doubles in
-            // row order.
+            // data is a numeric array of any nesting depth, e.g. [1,2,3] becomes three doubles and
+            // [[1,2,3],[4,5,6]] becomes six doubles in row order. The shape comes from dims alone,
+            // so the nesting of data does not have to match it.
             val values = flattenToDoubleArray(data)
             // type is a numeric string, and toInt throws NumberFormatException for any other text;
             // a DoubleArray is Serializable, so the cast succeeds.
@@ -290,23 +291,33 @@
         return inputs
     }
 
-    // Flattens a two-dimensional numeric array into one DoubleArray.
+    // Flattens a numeric array of any nesting depth into one DoubleArray, keeping element order.
     @JvmStatic
     fun flattenToDoubleArray(readableArray: ReadableArray): DoubleArray {
         val values = ArrayList<Double>()
-        for (i in 0 until readableArray.size()) {
-            // Each element of the outer array must itself be an array, and the j in the error
-            // message is the index inside the current row, not in the flattened result.
-            val arr = readableArray.getArray(i)
-            for (j in 0 until arr.size()) {
-                val type = arr.getType(j)
+        appendNumbers(readableArray, values)
+        return values.toDoubleArray()
+    }
+
+    private fun appendNumbers(source: ReadableArray, values: ArrayList<Double>) {
+        // The first element decides whether this array holds arrays or numbers, and mixing the two
+        // is rejected. The i in the error messages is the index inside the current array, not in
+        // the flattened result.
+        val isNested = source.size() > 0 && source.getType(0) == ReadableType.Array
+        for (i in 0 until source.size()) {
+            val type = source.getType(i)
+            if (isNested) {
+                if (type != ReadableType.Array) {
+                    throw IllegalArgumentException("Non-array element found at index $i: $type")
+                }
+                appendNumbers(source.getArray(i), values)
+            } else {
                 if (type != ReadableType.Number) {
-                    throw IllegalArgumentException("Non-numeric element found at index $j: $type")
+                    throw IllegalArgumentException("Non-numeric element found at index $i: $type")
                 }
-                values.add(arr.getDouble(j))
-            }
-        }
-        return values.toDoubleArray()
+                values.add(source.getDouble(i))
+            }
+        }
     }
 
     /**
